When the payment screen is opened before payments have been configured, it stays on the plain payment screen even if the shop is enabled. Coming back to it after setup does not change that; only a fresh launch opens the shop. Once setup is complete, returning to this screen should take the user to the shop if it is enabled, even if the activity was recreated meanwhile.

initializeActivity picks a screen only when savedInstanceState is null. With payments configured and the shop enabled it calls navigateToShop and finishes; in every other case it shows PaymentFragment. One of those cases is temporary: payments not being configured yet. The user can complete setup and return to the same activity, but onResume only calls its super method, so the decision made at creation stands. Take isConfigured() false and isEnabled() true at launch. PaymentFragment appears. If isConfigured() is true on the next resume, the user still sees PaymentFragment today, although a new launch with the same values goes straight to the shop.

I want the activity to remember that it is showing PaymentFragment because setup was missing, and to look again in onResume. A boolean, awaitingPaymentSetup, is set only in the unconfigured branch. Repeating the whole check on every resume without it would be simpler, but would also affect someone who started with payments configured and the shop disabled: enabling the shop later would pull them off the payment screen. That is a different behaviour and nobody asks for it here. Watching for a result from the settings screen is another route, but it depends on how that screen is started and finished, which would have to be checked; onResume needs no such cooperation.

The flag is cleared the first time onResume finds payments configured, whatever the shop says. With isConfigured() true and isEnabled() false at that moment, PaymentFragment stays and later resumes do nothing more, just as for a launch with those values. With both true, the activity calls navigateToShop and finishes, so back from the shop does not land on the old payment screen. While isConfigured() remains false, the flag stays set, so leaving setup halfway and trying again still works. The resume directly after first creation normally finds payments still unconfigured and changes nothing.

Recreation matters because the activity may be destroyed while the user is busy in another screen. saveInstanceState is empty now, and the restored path in initializeActivity does nothing, so an unsaved flag would be lost exactly when it is needed. I store it in the bundle and read it back when savedInstanceState is not null; a bundle without the key reads as false, which is the present behaviour. This relies on the base class passing its saved bundle through these two hooks, which their signatures suggest. Two comments also need correcting: the one saying only a first creation picks a screen, and the one saying initializeActivity alone decides. Navigator builds its intent through getCallingIntent(context), and that method keeps its signature and still carries no extras.

A test should launch with payments unconfigured and the shop enabled, turn isConfigured() to true, resume, and expect one navigateToShop call and a finishing activity. The same sequence with a recreation in between should end the same way. Two more cases guard the limits: shop disabled when setup completes, then enabled before another resume, expects no navigation; so does a launch with payments configured and the shop disabled, followed by enabling the shop and resuming.

@@ -44,6 +44,17 @@
     private String FRAGMENT_TAG = PaymentActivity.class.getSimpleName();
 
     /**
+     * Saved state key for awaitingPaymentSetup.
+     */
+    private static final String STATE_AWAITING_PAYMENT_SETUP = "awaiting_payment_setup";
+
+    /**
+     * True while PaymentFragment is shown only because payments were not configured at launch;
+     * onResume then checks again whether the shop should open.
+     */
+    private boolean awaitingPaymentSetup;
+
+    /**
      * Request code for the email intent from onSendEmailWithIntent; a RESULT_OK with this code
      * makes onActivityResult step back.
      */
@@ -104,9 +115,10 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
-        // Only a first creation picks a screen. If payments are configured and the shop is
+        // A first creation picks the screen. If payments are configured and the shop is
         // enabled, the shop opens and this activity finishes. If the shop is disabled, or payments
-        // are not configured at all, PaymentFragment is shown.
+        // are not configured at all, PaymentFragment is shown. In the unconfigured case onResume
+        // repeats the shop check once payments have been set up.
         if (savedInstanceState == null) {
             if (paymentService.isConfigured()) {
                 if (!shopService.isEnabled()) {
@@ -117,14 +129,17 @@
                 }
             } else {
                 this.setFragmentWithTag(PaymentFragment.newInstance(), FRAGMENT_TAG);
+                awaitingPaymentSetup = true;
             }
 
+        } else {
+            awaitingPaymentSetup = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_SETUP);
         }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_AWAITING_PAYMENT_SETUP, awaitingPaymentSetup);
     }
 
 
@@ -241,6 +256,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Payments were set up since launch: make the choice a fresh launch would make, once.
+        if (awaitingPaymentSetup && paymentService.isConfigured()) {
+            awaitingPaymentSetup = false;
+            if (shopService.isEnabled()) {
+                navigator.navigateToShop(this);
+                finish();
+            }
+        }
     }
 
     /**
@@ -253,7 +277,7 @@
 
     /**
      * Carries no extras; what the screen shows is decided only by the service checks in
-     * initializeActivity.
+     * initializeActivity and, once a missing payment setup is completed, in onResume.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
